Checking whether a hotel chains preference holds any chains has a side effect today. The only way to look at the list is the lazy getter, which creates an empty list on first use. A preference that was never given chains is then externalized with an empty list instead of the compact null flag. There is also no way to put a preference back into its unset state, because the setter refuses null. Callers need a read-only way to ask whether chains are set, and a way to clear them that restores the unset state, without changing the stored format.

The preference keeps its chains in a single field, `chains_`. The field starts as null and is only ever given a value by `getChains`, `setChains`, `readExternal` or `clone`. `getChains` creates an empty `StringList` the first time it is called and hands it out so callers can fill it directly. `setChains` throws on null, and its comment tells callers to empty the list from `getChains` if they want to clear the chains. `writeExternal` sets bit 0 of a flag byte only when `chains_` is null, and it writes the list object only when the field is non-null.

The problem is that reading and writing go through the same door. Code that only wants to know "does this traveler prefer any chains?" has to call `getChains().isEmpty()`, and that call leaves a real, empty list in the field. Take a freshly constructed preference, the same kind the hotel traveler preferences test passes to `setChainPref`. Today, asking that question flips `chains_` from null to an empty list. The next `writeExternal` then writes a flag byte of 0 followed by a serialized empty list, where before it wrote only a flag byte with bit 0 set. `equals` and `hashCode` already treat null and empty as the same value, so nothing breaks. But a pure query changes what goes on the wire and into saved data, and that is surprising.

The second gap is going back. Once a list exists, no call returns the field to null. Emptying the list makes the object equal to an unset one, but it keeps sending an empty list when written. The setter's null check is deliberate, so I do not want to loosen it just to allow clearing.

I will add two small methods. `hasChains` returns true only when `chains_` is non-null and not empty, and it never creates the list. `clearChains` sets `chains_` back to null. Both use only what the class already relies on: the field itself and `isEmpty`, which `equals` and `hashCode` already call. I considered letting `setChains(null)` mean "clear", but that changes an exception that existing callers may depend on. I also considered making `writeExternal` turn an empty list into the null flag. That would change what a given object writes, and the task is to leave the format alone, so both options are out.

With the new lines, the fresh preference behaves like this: `hasChains()` gives false, `chains_` stays null, and the write is still just the flag byte with bit 0 set. A preference that holds one chain gives true. If `clearChains()` is then called on it, it equals a fresh preference. Its `hashCode` contribution from the chains drops to 0, and the next write sends only the flag byte. `readExternal` already maps that flag back to a null field, so a round trip keeps the preference unset.

There is one edge case worth documenting. A caller that kept the list returned by an earlier `getChains` still holds that list after `clearChains`, but the preference no longer refers to it. Adding to it afterwards has no effect on the preference, and I will say so in the method's comment. A later `getChains` creates a new empty list, as it does for any unset preference. An empty but non-null list gives false from `hasChains`, which matches the null-equals-empty rule in `equals`.

The wording also has to follow. The setter's comment should point to `clearChains` as the way to clear. The getter's doc should name `hasChains` as the check without side effects. The class header, which explains the lazy getter and the null/empty equivalence, gains a sentence about both methods. `clone`, `accept`, `equals`, `hashCode` and the two externalization methods stay exactly as they are. The containing preferences class keeps cloning, comparing and reading this object as before.

A test should check that `hasChains` on a new instance is false and that, afterwards, a write still sets the null flag. It should check that `hasChains` is true after one chain is added through `getChains`. After `clearChains`, the object should equal a new instance, have the same hash code, and survive a write/read round trip with `hasChains` still false.

@@ -3,6 +3,8 @@
  * AbstractPreference holds, and gives that list value semantics, deep copying and a compact
  * externalized form. A null list and an empty list count as the same value: equals and hashCode
  * treat them alike, so when the lazy getter creates an empty list, equality does not change.
+ * hasChains answers whether any chain is set without creating that list, and clearChains returns
+ * the preference to the unset, null state.
  * writeExternal and readExternal must stay in step: each handles the superclass state first, then
  * one flag byte, then the list, which is present only when the flag allows.
  */
@@ -23,7 +25,7 @@
     /**
      * Creates an empty list on first call so callers can add chains to it directly. After this
      * call the field is no longer null, so a later write sends an empty list instead of setting
-     * the null flag.
+     * the null flag. To check for chains without this side effect, use hasChains.
      */
     public StringList getChains()
     {
@@ -34,14 +36,36 @@
         return chains_;
     }
     
+    /**
+     * Tells whether at least one chain is set. Unlike getChains, this never creates the list, so
+     * asking leaves the externalized form unchanged: a null list is still written with the null
+     * flag. A null list and an empty list both give false, in line with equals.
+     */
+    public boolean hasChains()
+    {
+        return (chains_ != null) && !chains_.isEmpty();
+    }
+    
     public void setChains(StringList chains)
     {
-        // Null is refused here. To clear the chains, empty the list returned by getChains.
+        // Null is refused here. To clear the chains, call clearChains, or empty the list returned
+        // by getChains.
         if (chains == null)
         {
             throw new IllegalArgumentException("member `com.dalrotia.jcp.objectmodel.lang.StringList chains' cannot be set to `null'");
         }
         chains_ = chains;
+    }
+    
+    /**
+     * Drops all chains and returns the preference to its unset state, as if getChains had never
+     * been called. The field goes back to null, so a later write sets the null flag and sends no
+     * list. A list obtained earlier from getChains is no longer held by this preference; changes
+     * made to it afterwards do not show here. The result equals a preference whose list is empty.
+     */
+    public void clearChains()
+    {
+        chains_ = null;
     }
     
     @Override
